The architecture analysis test checks everything in one method: the type-based assessment, the file-based one, the metrics mapping, the service answer and the reaction to invalid XML. The first failing check hides all later ones, and its name says nothing about what broke. The only repeated analysis it covers is one on unparsable XML. It should report each of these concerns as its own independent case, keeping every present check. It should also cover re-analysis after a policy is added, after a type's dependencies change, and after a broken architecture is repaired.

The test class has a single test, `assessesArchitectures`, and its javadoc already reads like a list of separate claims: mapping to the deepest component, violations and orphans, the file-based variant, the metrics mapping, and the loss of an assessment on invalid XML. All of them sit in one method body, so they share one fate. If an orphan check near the top fails, JUnit stops there and I learn nothing about the service or the mapping.

The second weakness is what happens after the first run. The method calls `run` twice: once for `TYPES` and `FILES` together, and once for `TYPES` after its content becomes the unclosed `<architecture>`. That second run pins down the removal of everything. Nothing pins down the ordinary case, where an architecture stays valid but its result differs. An analysis that left stale findings behind whenever parsing succeeds would pass today.

Both problems have the same cause. The storage, the indexes and the write option are local variables of that one method, so any further scenario has to be appended at its end and inherits whatever state the earlier steps leave. A second test method would have to repeat the whole project creation. So the first step is to turn the preparation into a `@BeforeEach` method and hold what the tests need in fields.

I considered JUnit's nested classes, or one shared storage for the whole class. Sharing the storage would be quicker, but the new scenarios overwrite the stored architecture and the types, so the tests would depend on their order. A fresh storage per test costs repeated project creation and buys independence, which is the point of the exercise. Soft assertions would show several failures at once, but they would not separate the scenarios or give them names.

The first analysis run belongs in the preparation as well. Each of the resulting tests starts from the assessed shop: the two assessment tests read it, the synchronizer and the service consume it, and the re-analysis tests need an earlier result that can go stale. If that run fails, every test fails, which is honest because none of them means anything without it.

Only `storage`, `write` and the indexes become fields. The project and global partitions are each needed in just one test besides the preparation, so the mapping test reopens the project with `IndexUtils.openProjectStorageSystem` and the service test fetches the global partition with `IndexUtils.getGlobalPartition`. Both calls take the same `storage`, so they should reach the same data.

With the indexes in fields, the long parameter list of `run` has no purpose left. Six arguments that never vary obscure the one that does, the list of changed architectures. I reduce it to `run(String... architectures)`. The parameters handed to the processor driver keep their names and values. The `addType` helper keeps its signature, because its calls in the preparation read well enough and rewriting them would gain nothing.

The type-based XML is an inline literal today, and the new scenarios need it twice more: once with an extra policy, and once unchanged for the repair. Copying it would let the variants drift apart, so it moves character for character into `TYPES_XML`, and the comment explaining its design moves with it. A small `storeTypes` helper writes a given content under `TYPES`, so a scenario shows only the XML it is about.

The first new case adds a policy. The present XML has an allow policy from UI to Core and a deny policy from Core to UI, and says nothing about Core to Data. A dependency from `shop.core.Cart` to `shop.data.Db` is therefore uncovered and counts as a violation. With `<policy source="Core" target="Data" type="allow"/>` placed before the closing tag, the expected description becomes `Core>Data ALLOW VALID` with that one dependency, and the only violation left in `shop/core/Cart.java` has the target `shop.ui.Menu`. Today no check would notice if the old Data finding survived. The replacement string is safe because `</architecture>` occurs once in the constant.

The second new case changes the code instead of the architecture. `Cart` is stored again with `shop.ui.View`, `shop.data.Db` and `shop.core.model.Item`, so Menu is gone. The helper puts each target on the line given by its position, so Db is now on line 2. The expected result for the type-based architecture is exactly one finding in that file, the tuple of `shop.data.Db` and 2. A leftover Menu finding fails this, and so does a finding that keeps an outdated line.

I run both architectures in that case, because the file-based one has the same dependency under file names. Its Back to Front policy should then list only `shop/core/Cart.java -> shop/ui/View.java`, and it stays `DENY INVALID` since no policy there allows Back to depend on Front. I deliberately do not assert the type-based policy from Core to UI here. Once only the tolerated dependency remains, its assessment type is a question for the analysis, and I do not want to guess it in a test.

The third case extends the invalid XML scenario. After the existing two checks, that the assessment is null and the partition is empty, I also check that the assessment of `FILES` is still stored, because only `TYPES` is in the delta. Then I store `TYPES_XML` again, run, and expect the orphan `shop.util.Strings` and two findings in `shop/core/Cart.java`. This guards against a failure state that never recovers.

Deleting an architecture outright is a neighbouring gap that I leave alone. It would need the stored content to disappear as well as a deleted key in the delta, and whether the analysis looks at one or the other still has to be checked. A test that lists a key as deleted while its content remains would describe a state that probably never occurs.

One thing to watch is the service check. In the single method it follows the synchronizer, so a mapping happens to exist by then; as its own test it runs without one. The answer it checks, a tolerated dependency and an overlap warning, probably comes from the assessment and the types alone, but that is an inference to confirm when the tests run. Otherwise every existing assertion keeps its expected value, and the opening comment has to describe the new arrangement, since it speaks of one storage and one final step.

@@ -1,12 +1,12 @@
 /*
- * Tests the architecture conformance analysis end to end on one in-memory project storage: a
- * project is created with a profile holding the architecture group, then two architecture files
- * and the type and dependency indexes of a small shop are written at one commit. The `run` helper
- * passes these indexes, a delta of changed architectures and the commit to the processor driver.
- * The stored assessments and findings are checked, then fed to the metrics mapping synchronizer
- * and the assessment service. Finally the type-based architecture is replaced by invalid XML and
- * run again. The `addType` helper fixes each dependency's line, which the finding lines are
- * checked against.
+ * Tests the architecture conformance analysis end to end, each test on its own in-memory storage:
+ * before each test a project is created with a profile holding the architecture group, two
+ * architecture files and the type and dependency indexes of a small shop are written at one
+ * commit, and both architectures are assessed. The `run` helper passes the indexes, a delta of
+ * changed architectures and the commit to the processor driver. The tests check the stored
+ * assessments and findings, feed them to the metrics mapping synchronizer and the assessment
+ * service, or change the architecture or the code and run again. The `addType` helper fixes each
+ * dependency's line, which the finding lines are checked against.
  */
 package com.melnevo.index.architecture;
 
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -89,6 +90,21 @@
 	/** The file-based architecture, which creates no findings. */
 	private static final String FILES = "arch/files.architecture";
 
+	/**
+	 * The content of the type-based architecture. Model nests in Core, and its regex is a narrower part of Core's, so
+	 * Model types match both; Core may not depend on UI except the tolerated Cart to View, and no policy covers Data.
+	 */
+	private static final String TYPES_XML = "<architecture>\n"
+			+ "  <component name=\"UI\"><code-mapping type=\"include\" regex=\"shop\\.ui\\..*\"/></component>\n"
+			+ "  <component name=\"Core\"><code-mapping type=\"include\" regex=\"shop\\.core\\..*\"/>\n"
+			+ "    <component name=\"Model\"><code-mapping type=\"include\" regex=\"shop\\.core\\.model\\..*\"/></component>\n"
+			+ "  </component>\n"
+			+ "  <component name=\"Data\"><code-mapping type=\"include\" regex=\"shop\\.data\\..*\"/></component>\n"
+			+ "  <policy source=\"UI\" target=\"Core\" type=\"allow\"/>\n"
+			+ "  <policy source=\"Core\" target=\"UI\" type=\"deny\">\n"
+			+ "    <tolerated-dependency source=\"shop.core.Cart\" target=\"shop.ui.View\"/>\n"
+			+ "  </policy>\n</architecture>\n";
+
 	/** The commit the analysis runs for. */
 	private static final CommitDescriptor COMMIT = new CommitDescriptor("default", 1000);
 
@@ -96,17 +112,28 @@
 	@TempDir
 	Path temp;
 
-	/**
-	 * Types are mapped to the deepest matching component; a denied and an uncovered dependency are violations (a
-	 * tolerated one, an allowed one and one into an enclosing component are not), an unmapped type of the code is an
-	 * orphan, a library type is not. A file-based architecture maps files. The metrics mapping keeps each
-	 * architecture's files under its path. An architecture changed into invalid XML loses its assessment and findings.
-	 */
-	@Test
-	void assessesArchitectures() throws Exception {
+	/** The storage holding the project, new for each test. */
+	private IStorageSystemProvider storage;
+
+	/** Reads the head of the branch and writes at the commit. */
+	private HistoryAccessOption write;
+
+	/** The indexes the analysis reads. */
+	private TokenElementIndex content;
+	private TypeIndex types;
+	private TypeDependencyIndex dependencies;
+	private FindingsSchemaIndex schema;
+
+	/** The indexes the analysis writes. */
+	private ArchitectureAssessmentIndex assessments;
+	private FindingsIndex findings;
+
+	/** Creates the project with the types of the shop and both architectures, and assesses the architectures. */
+	@BeforeEach
+	void assessShop() throws Exception {
 		// Storage with the bundles loaded; the global partition needs the default user so the
 		// project creator's "admin" and the service's user lookup find it.
-		IStorageSystemProvider storage = LoadedBundles.createStorage();
+		storage = LoadedBundles.createStorage();
 		SchemaAwareStorageSystem global = IndexUtils.getGlobalPartition(storage);
 		UserUtils.createDefaultUser(global, LoadedBundles.MESSAGE_BROKER);
 		// The group and option names give the finding type ids asserted below, such as
@@ -135,22 +162,9 @@
 		project.openProjectIndex(CommitDescriptorIndex.class, null).insertCommit(new ParentedCommitDescriptor(COMMIT));
 		// Branch and timestamp match COMMIT, so every index opened with this option writes at that
 		// commit and reads its head.
-		HistoryAccessOption write = HistoryAccessOption.readHeadWriteTimestamp("default", 1000);
-		TokenElementIndex content = project.openProjectIndex(TokenElementIndex.class, "content", write);
-		// Model nests in Core, and its regex is a narrower part of Core's, so Model types match
-		// both; Core may not depend on UI except the tolerated Cart to View, and no policy covers
-		// Data.
-		content.setValue(TYPES, TokenElementInfo.createWithLocalPreprocessing(TYPES, ELanguage.XML,
-				"<architecture>\n"
-						+ "  <component name=\"UI\"><code-mapping type=\"include\" regex=\"shop\\.ui\\..*\"/></component>\n"
-						+ "  <component name=\"Core\"><code-mapping type=\"include\" regex=\"shop\\.core\\..*\"/>\n"
-						+ "    <component name=\"Model\"><code-mapping type=\"include\" regex=\"shop\\.core\\.model\\..*\"/></component>\n"
-						+ "  </component>\n"
-						+ "  <component name=\"Data\"><code-mapping type=\"include\" regex=\"shop\\.data\\..*\"/></component>\n"
-						+ "  <policy source=\"UI\" target=\"Core\" type=\"allow\"/>\n"
-						+ "  <policy source=\"Core\" target=\"UI\" type=\"deny\">\n"
-						+ "    <tolerated-dependency source=\"shop.core.Cart\" target=\"shop.ui.View\"/>\n"
-						+ "  </policy>\n</architecture>\n"));
+		write = HistoryAccessOption.readHeadWriteTimestamp("default", 1000);
+		content = project.openProjectIndex(TokenElementIndex.class, "content", write);
+		storeTypes(TYPES_XML);
 		// File-based: regexes match file paths, not type names, and finding creation is switched
 		// off.
 		content.setValue(FILES, TokenElementInfo.createWithLocalPreprocessing(FILES, ELanguage.XML,
@@ -159,8 +173,8 @@
 						+ "  <component name=\"Back\"><code-mapping type=\"include\" regex=\"shop/(core|data)/.*\"/></component>\n"
 						+ "  <policy source=\"Front\" target=\"Back\" type=\"allow\"/>\n</architecture>\n"));
 		// Both indexes are written at the commit, so the analysis reads them at head.
-		TypeIndex types = project.openProjectIndex(TypeIndex.class, write);
-		TypeDependencyIndex dependencies = project.openProjectIndex(TypeDependencyIndex.class, write);
+		types = project.openProjectIndex(TypeIndex.class, write);
+		dependencies = project.openProjectIndex(TypeDependencyIndex.class, write);
 		// View uses `java.lang.String`, a type not stored in the type index, so it must not become
 		// an orphan.
 		addType(types, dependencies, "shop.ui.View", "shop.core.Cart", "java.lang.String");
@@ -171,13 +185,21 @@
 		addType(types, dependencies, "shop.data.Db");
 		// Strings matches no component regex, so it is the orphan of both architectures.
 		addType(types, dependencies, "shop.util.Strings");
-		ArchitectureAssessmentIndex assessments = project.openProjectIndex(ArchitectureAssessmentIndex.class, write);
-		FindingsIndex findings = project.openProjectIndex(FindingsIndex.class, write);
-		FindingsSchemaIndex schema = project.openProjectIndex(FindingsSchemaIndex.class, null);
+		assessments = project.openProjectIndex(ArchitectureAssessmentIndex.class, write);
+		findings = project.openProjectIndex(FindingsIndex.class, write);
+		schema = project.openProjectIndex(FindingsSchemaIndex.class, null);
 
 		// Both architectures are in the delta, so both are assessed in one run.
-		run(content, types, dependencies, assessments, findings, schema, TYPES, FILES);
-
+		run(TYPES, FILES);
+	}
+
+	/**
+	 * Types are mapped to the deepest matching component; a denied and an uncovered dependency are violations (a
+	 * tolerated one, an allowed one and one into an enclosing component are not), an unmapped type of the code is an
+	 * orphan, a library type is not.
+	 */
+	@Test
+	void assessesTypeBasedArchitecture() throws Exception {
 		ArchitectureAssessmentInfo typeBased = assessments.getValue(TYPES);
 		assertThat(typeBased.getOrphans()).containsExactly("shop.util.Strings");
 		// Cart appears only under Core and Item only under Model, although Item also matches
@@ -206,7 +228,11 @@
 		// under its own file.
 		assertThat(findings.getFindings(TYPES, "shop/util/Strings.java")).extracting(IndexFinding::getTypeId)
 				.containsExactly("Architecture Conformance/Unmatched Types");
-
+	}
+
+	/** A file-based architecture maps files, and creates no findings when its finding creation is off. */
+	@Test
+	void assessesFileBasedArchitecture() throws Exception {
 		ArchitectureAssessmentInfo fileBased = assessments.getValue(FILES);
 		assertThat(fileBased.isFileBased()).isTrue();
 		// In the file-based assessment, orphans and dependencies are named by file path.
@@ -220,7 +246,12 @@
 		// finding-creation="none" leaves this architecture's partition empty though its policy is
 		// invalid.
 		assertThat(findings.getFindingsInPartition(FILES)).isEmpty();
-
+	}
+
+	/** The metrics mapping keeps each architecture's files under its path. */
+	@Test
+	void mapsMetricsToArchitecture() throws Exception {
+		SchemaAwareStorageSystem project = IndexUtils.openProjectStorageSystem(storage, "shop");
 		MetricsToArchitectureMetricsMappingIndex mappings = project
 				.openProjectIndex(MetricsToArchitectureMetricsMappingIndex.class, write);
 		// The synchronizer reads the assessments just written, for both architectures.
@@ -235,7 +266,12 @@
 		// "<-sep->"; the type-based architecture yields ten of them.
 		assertThat(mappings.getAllMappingsForArchitecture(TYPES)).hasSize(10).contains("-architectures-/" + TYPES
 				+ "/types.architecture/UI/-src-/shop/ui/Menu.java<-sep->shop/ui/Menu.java");
-
+	}
+
+	/** The service answers with the tolerated dependencies and the overlap warnings of the assessment. */
+	@Test
+	void serviceAnswersWithAssessment() throws Exception {
+		SchemaAwareStorageSystem global = IndexUtils.getGlobalPartition(storage);
 		User admin = global.openGlobalIndex(UserIndex.class, null).getValue("admin");
 		ArchitectureAssessmentService service = new ArchitectureAssessmentService();
 		// The service checks permissions against the global indexes, so the admin, groups,
@@ -251,14 +287,53 @@
 		assertThat(answer.at("/policies/1/toleratedDependencies/0/to").asText()).isEqualTo("shop.ui.View");
 		// Subcomponent 1 is Core; Item matches its regex too, so an overlap warning names it.
 		assertThat(answer.at("/root/subComponents/1/overlapWarnings/0").asText()).isEqualTo("shop.core.model.Item");
-
+	}
+
+	/** A policy added for an uncovered dependency makes it allowed and removes its finding, but no other. */
+	@Test
+	void addedPolicyRemovesFinding() throws Exception {
+		storeTypes(TYPES_XML.replace("</architecture>",
+				"  <policy source=\"Core\" target=\"Data\" type=\"allow\"/>\n</architecture>"));
+		run(TYPES);
+		assertThat(assessments.getValue(TYPES).getPolicies()).extracting(ArchitectureAnalysisTest::describe).contains(
+				"Core>Data ALLOW VALID [shop.core.Cart -> shop.data.Db (shop/core/Cart.java -> shop/data/Db.java)]");
+		assertThat(findings.getFindings(TYPES, "shop/core/Cart.java"))
+				.extracting(finding -> finding.getProperties().get("architecture-dependency-violation-target"))
+				.containsExactly("shop.ui.Menu");
+	}
+
+	/** A dependency gone from the code loses its finding, and a remaining finding follows its dependency's line. */
+	@Test
+	void findingsFollowChangedDependencies() throws Exception {
+		// Without Menu, the dependency on Db is the second one and so lies on line 2.
+		addType(types, dependencies, "shop.core.Cart", "shop.ui.View", "shop.data.Db", "shop.core.model.Item");
+		run(TYPES, FILES);
+		assertThat(findings.getFindings(TYPES, "shop/core/Cart.java")).extracting(
+				finding -> finding.getProperties().get("architecture-dependency-violation-target"),
+				finding -> ((TextRegionLocation) finding.getLocation()).getRawStartLine())
+				.containsExactly(tuple("shop.data.Db", 2));
+		// No policy of the file-based architecture tolerates View, so its policy stays invalid.
+		assertThat(assessments.getValue(FILES).getPolicies()).extracting(ArchitectureAnalysisTest::describe).contains(
+				"Back>Front DENY INVALID [shop/core/Cart.java -> shop/ui/View.java (shop/core/Cart.java -> shop/ui/View.java)]");
+	}
+
+	/** An architecture changed into invalid XML loses its assessment and findings until it is repaired. */
+	@Test
+	void invalidArchitectureLosesAssessmentUntilRepaired() throws Exception {
 		// An unclosed root element makes the architecture invalid XML.
-		content.setValue(TYPES, TokenElementInfo.createWithLocalPreprocessing(TYPES, ELanguage.XML, "<architecture>"));
-		run(content, types, dependencies, assessments, findings, schema, TYPES);
+		storeTypes("<architecture>");
+		run(TYPES);
 		// A failed parse still lets the run succeed, but the stale assessment and its findings are
 		// removed.
 		assertThat(assessments.getValue(TYPES)).isNull();
 		assertThat(findings.getFindingsInPartition(TYPES)).isEmpty();
+		// The other architecture is not in the delta and keeps its assessment.
+		assertThat(assessments.getValue(FILES)).isNotNull();
+
+		storeTypes(TYPES_XML);
+		run(TYPES);
+		assertThat(assessments.getValue(TYPES).getOrphans()).containsExactly("shop.util.Strings");
+		assertThat(findings.getFindings(TYPES, "shop/core/Cart.java")).hasSize(2);
 	}
 
 	/** Describes the policy by its components, type, assessment and dependencies. */
@@ -291,10 +366,13 @@
 		dependencies.setValue(file, value);
 	}
 
+	/** Stores the XML as the content of the type-based architecture. */
+	private void storeTypes(String xml) throws Exception {
+		content.setValue(TYPES, TokenElementInfo.createWithLocalPreprocessing(TYPES, ELanguage.XML, xml));
+	}
+
 	/** Runs the analysis for the changed architectures, which must succeed. */
-	private void run(TokenElementIndex content, TypeIndex types, TypeDependencyIndex dependencies,
-			ArchitectureAssessmentIndex assessments, FindingsIndex findings, FindingsSchemaIndex schema,
-			String... architectures) throws Exception {
+	private void run(String... architectures) throws Exception {
 		ListMap<String, Object> parameters = new ListMap<>();
 		parameters.add("content.r-index", content);
 		parameters.add("types.r-index", types);
